On the screen where a new user sets a name and photo, the code that carries a photo from camera or gallery through cropping to upload is hard to change safely. The crop screen's settings are written out twice, so a tweak to one source can silently miss the other. The steps are recognised only by bare numbers, and the gallery lookup repeats its cleanup on three separate paths. Please restructure this flow so that each of these is stated once and reads clearly. Users must notice nothing: same crop behaviour, same request values, same fallback when a lookup fails.

The photo flow on this screen is a chain of activity results. A camera shot comes back as request 12, a picked image as 11, the cropped picture as 203 and the portrait screen as 16. Each step hands the next one a URI through pendingImageUri. The design is sound, but the way it is written makes a small change riskier than it should be.

The clearest problem is the crop launch. The camera branch builds a CropImageOptions, sets m and n to 1, l to true, P to false and U to the crop title, calls a(), bundles the options with the source and launches the crop activity for 203. The gallery branch does exactly the same with variables named galleryCropOptions, galleryCropIntent and galleryBundle. I compared the two value by value and found no difference except the names.

Two copies that must agree, with nothing forcing them to, are a trap. If someone sets n to 2 in the camera branch, a camera shot gets the new setting and a gallery pick keeps the old one. Nothing fails to compile, and the mismatch only shows when somebody tries both sources. With one launchCrop method taking the source URI, that same change reaches both.

I make the source a parameter even though both callers pass pendingImageUri. The field is static and is overwritten at several steps, so a helper that read it silently would add one more hidden dependency. With launchCrop(pendingImageUri), the call itself says which image goes to cropping. Merging the two branches into one condition is the other option, but the gallery branch has its own check for a null intent and its own URI handling before cropping, so a shared method fits better.

The second problem is the numbers. The camera launch passes 12 and the result handler compares with 12 in a different method, with only a comment to tie them together. The codes 203 and 16 are bare numbers too, each passed at its launch and compared again within the result handler itself. I give the four codes names as private constants and use them both where this class launches a step and where it recognises the result.

The values themselves must not move. This class recognises 11 but takes the pick from a launch made elsewhere, probably in the handler behind the photo menu, which also calls launchCamera on this activity. That launch presumably passes a literal 11, so I keep REQUEST_GALLERY at 11 and say so beside the constants. The launchCamera method keeps its name and signature, so the menu handler is unaffected.

The third problem is the cursor in the gallery lookup. It is declared as null well above its use, then closed in three places: after a normal read, in the Exception handler and in a Throwable handler that exists only to close it and rethrow. A try-with-resources statement expresses all of that at once, and it narrows the cursor's scope to the query that needs it. A null result from the query is fine, because Java skips the close for a null resource.

The exception behaviour has to stay as it is. An Exception from the query or the read is still swallowed, so pendingImageUri keeps whatever it held. An Error is not caught by the Exception handler, so the cursor is closed and the Error propagates, which is what the explicit rethrow does today. One corner improves slightly: if close itself throws an Exception, the present handler closes a second time outside any protection, while the new form simply catches it.

Take a document id of "image:42". The split gives "42", and the query looks for that _id in the images collection. Suppose the row's _data is /storage/emulated/0/DCIM/a.jpg. Under the present code moveToFirst returns true, the path becomes a File and pendingImageUri becomes a FileProvider URI for it. Under the new code the same check passes, the same column is read and the same URI results; then launchCrop receives it and starts the crop activity with request 203.

Now suppose that no row has _id 42. Today the cursor is not null, getColumnIndex is called, moveToFirst returns false and the picked URI stays in pendingImageUri. In the new form the combined condition is false, so the column index is never looked up and the picked URI stays as well. Asking for the index only once there is a row changes nothing that anyone can observe, since the value is used only for reading that row.

For the camera side, take a photo stored at a content URI ending in 1700000000000.jpg. The present code places that URI under CROP_IMAGE_EXTRA_SOURCE and the options under CROP_IMAGE_EXTRA_OPTIONS, wraps both in CROP_IMAGE_EXTRA_BUNDLE and launches with 203. The shared method uses the same three keys, the same option values and the same code, so the crop activity gets an equal intent.

I leave the branching itself alone. Turning the chain of conditions into a switch with a method per step is tempting, but it would re-indent the crop result and upload handling without removing any duplication there. Those parts only swap their bare numbers for names, which keeps the work focused on what is actually repeated.

I also deliberately leave some behaviour untouched even though it could be debated. A null intent from the gallery still ends the flow quietly, and a failed lookup still falls back without a message. Changing what users see in those cases is a product decision and deserves its own discussion, whereas this work should be safe to accept on the grounds that nothing changes for them.

A test should pin down the equivalence. Delivering an OK result for 12 and for 11 should each produce one launch with code 203, and the two option objects should match field by field. For the gallery, I would cover a matching row, an empty cursor, a null cursor and a query that throws, checking the source URI in each case and that a non-null cursor ends up closed. A final check that the portrait screen is still started with 16 after a good crop result covers the renamed codes.

@@ -88,6 +88,15 @@
 import android.view.WindowManager;
 
 public class RegisterFirstSetNameActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener, RadioGroup.OnCheckedChangeListener {
+    /**
+     * Request codes of the photo chain: a camera shot or a picked image goes to cropping, and the
+     * cropped image goes to PersonalPortraitActivity. The gallery pick is launched from outside
+     * this class, so REQUEST_GALLERY has to keep the value used there.
+     */
+    private static final int REQUEST_GALLERY = 11;
+    private static final int REQUEST_CAMERA = 12;
+    private static final int REQUEST_PORTRAIT = 16;
+    private static final int REQUEST_CROP = 203;
     public ImageView avatarView;
     /**
      * Starts false and becomes true only after an avatar broadcast that shows the new avatar;
@@ -142,8 +151,29 @@
         PermissionUtils.grantUriPermission(this, pendingImageUri, intent);
         intent.putExtra("output", pendingImageUri);
         intent.putExtra("android.intent.extra.videoQuality", 1);
-        launchActivityForResult(intent, 12);
+        launchActivityForResult(intent, REQUEST_CAMERA);
         BuriedPointDAO.updateBuriedPoint(getContentResolver(), RcsAppContext.instance.activeUser.mobileNum, 100, 108, 1001, 1001081001, 0, 1);
+    }
+
+    /**
+     * Opens CropImageActivity on the given image with source and options bundled under
+     * CROP_IMAGE_EXTRA_BUNDLE. Camera shots and picked images both come through here, so they are
+     * always cropped with the same options; the result returns as REQUEST_CROP.
+     */
+    private void launchCrop(Uri source) {
+        CropImageOptions cropImageOptions = new CropImageOptions();
+        cropImageOptions.m = 1;
+        cropImageOptions.n = 1;
+        cropImageOptions.l = true;
+        cropImageOptions.P = false;
+        cropImageOptions.U = getString(R.string.crop_image_activity_title);
+        cropImageOptions.a();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", source);
+        bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
+        Intent cropIntent = new Intent(this, CropImageActivity.class);
+        cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
+        launchActivityForResult(cropIntent, REQUEST_CROP);
     }
 
     /**
@@ -361,30 +391,14 @@
         // Only RESULT_OK (-1) is processed; a cancelled or failed step ends the photo chain with
         // no message.
         if (resultCode == -1) {
-            if (requestCode == 12) {
-                // The camera photo at pendingImageUri goes to CropImageActivity with source and
-                // options bundled under CROP_IMAGE_EXTRA_BUNDLE; its result returns as request
-                // 203.
-                CropImageOptions cropImageOptions = new CropImageOptions();
-                cropImageOptions.m = 1;
-                cropImageOptions.n = 1;
-                cropImageOptions.l = true;
-                cropImageOptions.P = false;
-                cropImageOptions.U = getString(R.string.crop_image_activity_title);
-                cropImageOptions.a();
-                Intent cropIntent = new Intent();
-                cropIntent.setClass(this, CropImageActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", pendingImageUri);
-                bundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", cropImageOptions);
-                cropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", bundle);
-                launchActivityForResult(cropIntent, 203);
+            if (requestCode == REQUEST_CAMERA) {
+                // pendingImageUri still holds the output URI that launchCamera gave the camera.
+                launchCrop(pendingImageUri);
             } else {
-                Cursor cursor = null;
                 // A picked image replaces pendingImageUri with the returned URI and, after any
                 // document resolution below, is cropped the same way as a camera photo; a null
                 // intent ends the chain.
-                if (requestCode == 11) {
+                if (requestCode == REQUEST_GALLERY) {
                     if (intent != null) {
                         Uri data = intent.getData();
                         pendingImageUri = data;
@@ -398,52 +412,24 @@
                             if (!TextUtils.isEmpty(documentId) && documentId.contains(":")) {
                                 documentId = documentId.split(":")[1];
                                 String[] projection = {"_data"};
-                                try {
-                                    cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{documentId}, null);
-                                    if (cursor != null) {
+                                try (Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?", new String[]{documentId}, null)) {
+                                    if (cursor != null && cursor.moveToFirst()) {
                                         int columnIndex = cursor.getColumnIndex(projection[0]);
-                                        if (cursor.moveToFirst()) {
-                                            File file = new File(cursor.getString(columnIndex));
-                                            pendingImageUri = FileProvider.getUriForFile(this, "com.normevex.jiochatapp.files", file);
-                                        }
-                                    }
-                                    if (cursor != null) {
-                                        cursor.close();
+                                        File file = new File(cursor.getString(columnIndex));
+                                        pendingImageUri = FileProvider.getUriForFile(this, "com.normevex.jiochatapp.files", file);
                                     }
                                 } catch (Exception ignored) {
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                } catch (Throwable error) {
-                                    // Throwables that are not Exceptions still close the cursor
-                                    // before propagating.
-                                    if (cursor != null) {
-                                        cursor.close();
-                                    }
-                                    throw error;
+                                    // The picked URI stays in pendingImageUri and is cropped as is
                                 }
                             }
                         }
-                        CropImageOptions galleryCropOptions = new CropImageOptions();
-                        galleryCropOptions.m = 1;
-                        galleryCropOptions.n = 1;
-                        galleryCropOptions.l = true;
-                        galleryCropOptions.P = false;
-                        galleryCropOptions.U = getString(R.string.crop_image_activity_title);
-                        galleryCropOptions.a();
-                        Intent galleryCropIntent = new Intent();
-                        galleryCropIntent.setClass(this, CropImageActivity.class);
-                        Bundle galleryBundle = new Bundle();
-                        galleryBundle.putParcelable("CROP_IMAGE_EXTRA_SOURCE", pendingImageUri);
-                        galleryBundle.putParcelable("CROP_IMAGE_EXTRA_OPTIONS", galleryCropOptions);
-                        galleryCropIntent.putExtra("CROP_IMAGE_EXTRA_BUNDLE", galleryBundle);
-                        launchActivityForResult(galleryCropIntent, 203);
+                        launchCrop(pendingImageUri);
                     }
-                } else if (requestCode != 16) {
+                } else if (requestCode != REQUEST_PORTRAIT) {
                     // The crop result's URI becomes pendingImageUri and is passed as a string to
                     // PersonalPortraitActivity with source type 2 and direct upload set; its
-                    // result returns as request 16.
-                    if (requestCode == 203 && intent != null) {
+                    // result returns as REQUEST_PORTRAIT.
+                    if (requestCode == REQUEST_CROP && intent != null) {
                         CropImage.ActivityResult cropResult = ScreenUtils.getCropResult(intent);
                         if (cropResult != null && resultCode == -1) {
                             Intent portraitIntent = new Intent(this, PersonalPortraitActivity.class);
@@ -451,7 +437,7 @@
                             portraitIntent.putExtra("IMAGE_SOURCE_TYPE", 2);
                             portraitIntent.putExtra("IMAGE_SOURCE_PATH", pendingImageUri.toString());
                             portraitIntent.putExtra("DIRECT_UPLOAD", true);
-                            launchActivityForResult(portraitIntent, 16);
+                            launchActivityForResult(portraitIntent, REQUEST_PORTRAIT);
                         }
                     }
                 } else if (intent != null) {
